Every JSON key of the notification model is spelled out twice as a separate string literal: once on the field for Gson and once in the constructor that reads the JSONObject. Nothing ties the two spellings together, so a correction to one can silently miss the other and the two ways of filling the object drift apart. Each key name should be stated once and shared by both. The constructor's parsing should also be easier to read, without being nested inside the null check. JSON names, reading order, null handling and behaviour on a missing key must stay as they are.

The class can be filled in two ways. Gson can populate it through the SerializedName annotations on the fields, and the constructor can populate it by calling getString on a JSONObject for nine keys. Both ways depend on the same nine JSON names, and today each name is typed as a literal in both places. The header comment says that Gson and the constructor use identical names, but that is true only because the literals happen to match. Nothing in the code enforces it.

The names themselves make this more fragile than usual. They follow no single convention: User_email has a capital, Notify_ID has two styles in one word, vender_email has an unusual spelling, orderno has no separator and isSeen is camel case. Anyone who touches one is tempted to tidy it. If vender_email were altered on the field only, the code would still compile, Gson would look for the new name and the constructor would still ask for the old one. The compiler cannot notice such a mismatch between two unrelated strings.

The cure is to give each key one constant and use it in both spots. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the same constant can sit in SerializedName and in getString. A mistyped constant name then fails to compile, whereas a mistyped literal only shows up at run time as a missing key. I keep the values character for character, because the server's JSON rests on them.

I considered dropping the constructor's parsing and letting Gson do all the work, since the annotations already describe the mapping. That would change results. The constructor stops at the first missing key and leaves the later fields null, whereas Gson simply skips an absent property and carries on with the rest. It would also mean building a Gson instance inside a model constructor. Reading with optString has a similar problem, because it puts an empty string where there is null today. Neither belongs in a change meant to leave behaviour alone.

A loop over a table of keys and setters would remove more repetition on paper, but it needs some way to pair each key with its setter, and that is heavier than nine plain calls. The calls are readable as they are. The real duplication is in the strings, so that is all I pull out. The constants stay private, since nothing outside the class needs them for this purpose and exposing them would widen the class's surface for no gain.

The second awkwardness is the shape of the constructor. The whole body sits inside an if on a non-null argument, and the try sits inside that, so every call is indented two levels below the constructor body. Turning the check round and returning early for null leaves the try as the main path. Nothing follows the if block in the constructor today, so returning at that point skips exactly what the condition skips now. None of the fields is final, so an early return is legal for the compiler too.

Take a null argument first. Under the present lines the condition jsonObject != null is false, the block is skipped and the constructor ends with no setter called. Under the new lines jsonObject == null is true and the constructor returns at once, again with no setter called. Every field stays null in both cases and no exception is thrown.

Now take an object with User_email "a", ps "b", Notify_ID "7" and vender_email "c", but no orderno, while message, create_on, time and isSeen are all present. Today the first four setters run, getString("orderno") throws JSONException, the catch prints the stack trace, and the remaining fields stay null even though their keys exist. With the constants, the fifth call asks for the same string "orderno", throws the same exception and reaches the same catch. The object still carries "a", "b", "7" and "c", and the other five are null. The comment that describes this case therefore stays true and only moves with the code.

That case is why the order of the reads matters. The constructor reads message and create_on before time, while the fields declare time before message. It would be tempting to line the two up, but then an object missing create_on would end up with time filled in where today it is null. The list adapter calls compareTo on the value of getIsSeen, so a partly filled object matters to it, and I do not want to shift which fields survive a failure. The reading order stays exactly as it is.

The constants are new static fields on a class that Gson may inspect, so I checked that this is harmless. Gson leaves static fields out by default, so they would not appear as extra properties in serialized output. Only a builder configured with its own modifier exclusions that let static fields through would see them; the program probably does no such thing, though a quick search for excludeFieldsWithModifiers would settle it.

The header comment needs a small update. It describes the names as also being put on the fields, which reads as a second copy. It should say that each name is a constant used for the field and for the constructor, since that is now the reason the two agree. The note on isSeen being held as a string, matching the constructor's getString, remains correct because the constructor still reads it that way.

A test worth having would pin both routes to the same names. Build a JSONObject with nine distinct values, construct the model from it, parse the same text through Gson, and compare each getter across the two results. A second case should leave out orderno and check that the first four values are set and the other five are null, and a third should pass null and expect every getter to return null. On a plain JVM these need a working org.json implementation, which probably has to come from a test dependency or an Android test runner.

@@ -1,7 +1,7 @@
 /*
- * Builds a notification record from a JSONObject by reading nine keys in turn. The same key names
- * are also put on the fields through Gson's SerializedName, so Gson and this constructor use
- * identical JSON names. After construction the class is plain getters and setters.
+ * Builds a notification record from a JSONObject by reading nine keys in turn. Each key name is a
+ * constant that is also put on its field through Gson's SerializedName, so Gson and this
+ * constructor use identical JSON names. After construction the class is plain getters and setters.
  */
 package com.zalvanex.lokacicustomer.models;
 
@@ -11,35 +11,47 @@
 import org.json.JSONObject;
 
 public class ModelNotificationList {
-    @SerializedName("User_email")
+    // JSON key names, shared by the SerializedName annotations and the constructor. The spelling
+    // and letter case are those of the incoming JSON, so they must not be tidied up here.
+    private static final String KEY_USER_EMAIL = "User_email";
+    private static final String KEY_PS = "ps";
+    private static final String KEY_NOTIFY_ID = "Notify_ID";
+    private static final String KEY_VENDER_EMAIL = "vender_email";
+    private static final String KEY_ORDERNO = "orderno";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CREATE_ON = "create_on";
+    private static final String KEY_IS_SEEN = "isSeen";
+
+    @SerializedName(KEY_USER_EMAIL)
     private String userEmail;
 
-    @SerializedName("ps")
+    @SerializedName(KEY_PS)
     private String ps;
 
-    @SerializedName("Notify_ID")
+    @SerializedName(KEY_NOTIFY_ID)
     private String notID;
 
-    @SerializedName("vender_email")
+    @SerializedName(KEY_VENDER_EMAIL)
     private String venderEmail;
 
-    @SerializedName("orderno")
+    @SerializedName(KEY_ORDERNO)
     private String orderno;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("create_on")
+    @SerializedName(KEY_CREATE_ON)
     private String createOn;
 
     /**
      * Held as a string rather than a boolean, matching how the constructor reads it with
      * getString.
      */
-    @SerializedName("isSeen")
+    @SerializedName(KEY_IS_SEEN)
     private String isSeen;
 
 
@@ -48,26 +60,28 @@
      */
     public ModelNotificationList(JSONObject jsonObject) {
 
-        if (jsonObject != null) {
-            // getString throws JSONException on a missing key, which ends the block. Fields read
-            // earlier keep their values and later ones stay null. For example, without "orderno"
-            // the email, ps, ID and vendor email are set, while order number, message, create_on,
-            // time and isSeen are null.
-            try {
-                setUserEmail(jsonObject.getString("User_email"));
-                setPs(jsonObject.getString("ps"));
-                setNotID(jsonObject.getString("Notify_ID"));
-                setVenderEmail(jsonObject.getString("vender_email"));
-                setOrderno(jsonObject.getString("orderno"));
-                setMessage(jsonObject.getString("message"));
-                setCreateOn(jsonObject.getString("create_on"));
-                setTime(jsonObject.getString("time"));
-                setIsSeen(jsonObject.getString("isSeen"));
-            } catch (JSONException e) {
-                // The failure is only printed, so callers get a partly filled object rather than
-                // an error and should check fields for null.
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            return;
+        }
+
+        // getString throws JSONException on a missing key, which ends the block. Fields read
+        // earlier keep their values and later ones stay null. For example, without "orderno"
+        // the email, ps, ID and vendor email are set, while order number, message, create_on,
+        // time and isSeen are null.
+        try {
+            setUserEmail(jsonObject.getString(KEY_USER_EMAIL));
+            setPs(jsonObject.getString(KEY_PS));
+            setNotID(jsonObject.getString(KEY_NOTIFY_ID));
+            setVenderEmail(jsonObject.getString(KEY_VENDER_EMAIL));
+            setOrderno(jsonObject.getString(KEY_ORDERNO));
+            setMessage(jsonObject.getString(KEY_MESSAGE));
+            setCreateOn(jsonObject.getString(KEY_CREATE_ON));
+            setTime(jsonObject.getString(KEY_TIME));
+            setIsSeen(jsonObject.getString(KEY_IS_SEEN));
+        } catch (JSONException e) {
+            // The failure is only printed, so callers get a partly filled object rather than
+            // an error and should check fields for null.
+            e.printStackTrace();
         }
     }
 
